The shared builder handler reads its XML file once and never looks at it again. If the file is missing on first use, builder type lookups stay empty until a restart. Later changes to the file are ignored too, and an explicit re-read leaves getRoot on the old content. Lookups and getRoot should both reflect the file as it currently stands, also when several threads share the handler. If the file disappears or a new version cannot be parsed, lookups should keep the last good content rather than fail; the parse error should still be logged.

The handler is a shared object that holds a parsed document and its first Builder element, and getEleAttrVal answers from that stored document. Nothing on the lookup path goes back to disk. Whatever initializeRepository finds when the handler is built is what every later lookup sees, unless somebody explicitly calls initializeRepository or getRepository again.

The missing-file case is the worst form of this. initializeRepository treats an absent file as normal and leaves document and root null, which is reasonable at that moment. But getInstance builds only one handler, so the empty state is permanent: getEleAttrVal sees a null document and returns an empty Vector even after the file has been put in place. Nothing is logged, so the symptom is just an empty list of builder types.

There is a second mismatch in the same state. getRepository assigns document but only returns the Builder element; root is set solely by initializeRepository. If someone calls getRepository directly after the file changes, getEleAttrVal searches the new document while getRoot still returns an element of the old one. The two fields describe one file and should move together.

Two inputs show it. Suppose the file is absent when the handler is built and is then created with one BuilderType element, TypeID "7" and Description "Web". Today getEleAttrVal("BuilderType") returns an empty Vector; afterwards it returns "7" and "Web". If a second element with "8" and "Batch" is then added, today's handler, even one that had read the first version, still returns two entries. The new lookup notices the changed file and returns four.

I considered having getInstance check the file, since that is where callers obtain the handler. It is not enough: CompAdminDAOImpl_mysql keeps the handler in a field and so may call getInstance only once per object. The check has to sit where the content is handed out, in getEleAttrVal and getRoot. Replacing the shared instance with a new one has the same flaw, because a held reference would keep the old content.

Parsing on every lookup would be the simplest correct answer, but it repeats the whole parse for a file that probably changes rarely. Comparing the modification time and the length with those of the last read attempt is cheap and covers normal edits. It can miss an edit that keeps the length and falls within the file system's timestamp resolution; I accept that, and an explicit getRepository call still reads unconditionally. Both values start at 0, so a file that turns up later with a real timestamp counts as changed.

The order inside getRepository matters. I take the time and length before parsing, not after. If another process writes while the parse is running, the recorded values belong to the earlier state, so the next lookup sees a difference and reads again. Taken afterwards, they could describe content that was never parsed, and the handler would be stale again with no sign of it.

Failure needs a decision, because a lookup can now trigger a parse. getRepository logs at SEVERE and throws BPMSRuntimeException, and I keep that for direct callers. Letting it escape from getEleAttrVal would be a new failure for screens that only want a list, quite possibly because they caught the file half written. So the refresh step catches that exception and carries on with what is held. For that to be sound, getRepository parses into a local variable and stores document and root only once the Builder lookup has succeeded, so a failed read leaves both as they were.

Since the time and length are recorded before the parse, a broken file is tried once per version and not on every lookup, which also keeps the log from filling with the same error. When the file is completed or corrected, its time or length moves and the next lookup reads it. If the file was absent at the start and its first version is broken, there is no earlier content, so lookups keep returning the empty Vector they return today.

A file that is deleted later is left alone: refresh returns when the file does not exist, and the last content stays in use, which is what a lookup gives today after a deletion. A handler whose fileName is null also returns early, because new File would throw on null; such a handler keeps answering with an empty Vector. A file without any Builder element still yields a null root, now stored together with its document.

Refreshing brings writes into methods that used only to read, on an object that is shared. Without a lock, one thread could search document while another swaps it, or two threads could parse at once through the shared factory and builder fields. I make initializeRepository, getRepository, getRoot and getEleAttrVal synchronized on the handler. Java monitors are reentrant, so the nested calls are fine, and nothing in these methods goes back to getInstance, so the class lock and the handler lock are never taken in the opposite order. An Element obtained earlier from getRoot stays usable; it simply belongs to the older document.

A test should use a temporary file and check several things: that an empty result becomes the expected pairs once the file is created, that a rewrite of different length shows up both in getEleAttrVal and in getRoot, that a malformed rewrite leaves the earlier pairs in place while a direct getRepository call still throws, and that a corrected version is picked up after that. A deletion should leave the last result unchanged. Using different lengths in the rewrites keeps the test independent of timestamp resolution. Signatures differ only by synchronized, so callers that pass "BuilderType" and read the Vector need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file named by the Builder_Information property and reads attributes from it.
  * getInstance builds one shared handler that parses the file if it exists, storing the document
- * and its first Builder element; getEleAttrVal then searches that stored document.
+ * and its first Builder element. getRoot and getEleAttrVal answer from that stored content, after
+ * reading the file again if it has appeared or changed in the meantime.
  */
 package com.talnevia.core.dao;
 
@@ -29,6 +30,13 @@
 	Element root;
 	
 	/**
+	 * Modification time and length of the file at the last read attempt; both are 0 until there
+	 * has been one. A difference from the file on disk means that it has to be read again.
+	 */
+	private long readModified;
+	private long readLength;
+	
+	/**
 	 * Created lazily; getInstance is synchronized so concurrent first calls cannot build two.
 	 */
 	private static BuilderHandler INSTANCE;
@@ -52,21 +60,22 @@
 		initializeRepository();
 	}
 
-	public void initializeRepository() {
+	public synchronized void initializeRepository() {
 		File f = new File(fileName);
 		Element ele = null;
-		// A missing file is not an error: document and root stay null and getEleAttrVal returns an
-		// empty Vector.
+		// A missing file is not an error: document and root stay as they are, and until the file
+		// appears for the first time getEleAttrVal returns an empty Vector.
 		if(f.exists()) {
-			root = getRepository();
+			getRepository();
 		}
 	}
 	
-	public Element getRepository() {
+	public synchronized Element getRepository() {
 		Element ele = null;
 		
 		try {
-			// Each call re-reads the file, replacing the stored document.
+			// Each call re-reads the file, replacing the stored document and root together. If the
+			// read fails, both keep their earlier values.
 			factory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -74,11 +83,19 @@
 			factory.setExpandEntityReferences(false);
 			builder = factory.newDocumentBuilder();
 			
-			document = builder.parse(new File(fileName));
-			document.normalize();
-			NodeList repos = document.getElementsByTagName("Builder");
+			File f = new File(fileName);
+			// Noted before parsing, so that a write during the parse counts as a change next time.
+			readModified = f.lastModified();
+			readLength = f.length();
+			
+			Document parsed = builder.parse(f);
+			parsed.normalize();
+			NodeList repos = parsed.getElementsByTagName("Builder");
 			// If no Builder element exists, item(0) returns null, so null is returned.
 			ele = (Element)repos.item(0);
+			
+			document = parsed;
+			root = ele;
 		} catch (Exception e) {
 			bpmsLogger.logException(e, Level.SEVERE);
 			throw new BPMSRuntimeException(e);			
@@ -86,12 +103,37 @@
 		return ele;
 	}
 	
-	 public Element getRoot(){
+	/**
+	 * Reads the file again if it has appeared or changed since the last read attempt. A file that
+	 * has been removed or cannot be parsed leaves the content read before in use.
+	 */
+	private void refreshRepository() {
+		// Without a file name there is nothing to read.
+		if (fileName == null) {
+			return;
+		}
+		File f = new File(fileName);
+		if (!f.exists()) {
+			return;
+		}
+		if (f.lastModified() == readModified && f.length() == readLength) {
+			return;
+		}
+		try {
+			getRepository();
+		} catch (BPMSRuntimeException e) {
+			// Already logged by getRepository. The file is not tried again until it changes.
+		}
+	}
+	
+	 public synchronized Element getRoot(){
+	   refreshRepository();
 	   return root;
 	 }
 	
 	// Returns a flat list of TypeID, Description pairs
-	public Vector getEleAttrVal(String searchTag) {
+	public synchronized Vector getEleAttrVal(String searchTag) {
+		refreshRepository();
 		String str="";
 		Vector builderTypes = new Vector();
 		if (document == null) {
